A study reminder carries its type as a bare string, and what it opens depends on that type: a test reminder has a page url, a class reminder is online or face-to-face. Any screen that wants only the test reminders, or wants to know whether a row leads anywhere, has to repeat the literals and rules itself. Let the study-centre answer give the reminders of one type in their original order, and let each reminder tell whether it is of a given type, is an online class, and has something to open. A missing type or list must not fail. Existing accessors keep their results.

The reminder bean is a plain holder today. It has msgType, msgId, title, clazzType and url, each with a getter and a setter, and everything that links those fields sits in the class comment: the four type strings, the fact that clazzType belongs to a class reminder with 1 meaning online, and the fact that the url belongs to a test reminder. None of that can be asked of the object in code.

The cause of the awkwardness is that the knowledge is prose. A screen that wants to treat test reminders differently has to write the literal "test" once more, and one that wants to know whether a class is online has to remember both the "clazz" check and the number 1. The comment also says that msgType is compared without a null check, so every fresh comparison is another chance to fail on an answer that leaves the type out.

I want the bean to answer these questions itself. The four strings and the online value become constants on StudyMessageListBean, next to the fields they describe. On top of them come three small questions, matchesType, opensOnlineClazz and hasTarget, and the outer bean gets studyMessagesOfType, which picks the reminders of one type out of the list. That keeps the rules in the class whose comment already states them.

An enum for the type would be tidier on paper, but msgType is a String field that is probably filled from JSON, and its getter and setter pass that String on. Changing the field type would reach the callers and the parsing for little gain. String constants with the same four values fit beside the present accessors, and code that still compares the raw string goes on working.

matchesType puts the comparison the safe way round: it checks that the asked type is not null and then calls equals on it with msgType as the argument. Take a reminder whose msgType is null. Today a caller that writes getMsgType().equals("test") gets a NullPointerException, while matchesType("test") returns false. With msgType "test" it returns true. Asking with null returns false even when msgType is null too, because a missing type is not a type that anyone can sensibly ask for.

opensOnlineClazz needs both conditions. clazzType is an int, so a course reminder that carries no such value holds 0, and nothing in the setter stops a reminder of another type from holding 1. A reminder with msgType "course" and clazzType 1 therefore gives false, one with "clazz" and 1 gives true, and one with "clazz" and 2 gives false, which follows the comment's rule that anything other than 1 is face-to-face.

hasTarget follows the same description. For a test the thing to open is the url, so a reminder with msgType "test", msgId "12" and an empty url gives false: the id alone does not give the page. For "course", "clazz" and "program" it is msgId that has to be present and not empty. Any other type, including null, gives false, since the class describes no way to open it. Whether the server ever sends a test that is meant to be opened by id alone still has to be checked, but the comment names the url for that case and I follow it.

For studyMessagesOfType I return a new ArrayList instead of narrowing studyMessageList in place. StudyFragment picks a clicked reminder by its position in getStudyMessageList, so that list has to keep its contents and order. The price is that positions in the filtered result do not match the full list, and a screen that shows the result must also index into the result. That is easy to get wrong, so the method comment says it outright.

The list may be absent as well. XuexiTixingAdapter already swaps a null list for an empty one, which suggests that this happens, so the new method returns an empty list in that case and never null. I also skip a null entry inside the list, because the loop calls a method on each element and one hole in the answer should not cost the whole result. getStudyMessageList itself still returns exactly what was set, null included, since changing that would alter what present callers get.

Naming needs a little care. If the JSON library works from accessors, a new method starting with get or is could look like another property when the bean is written out. The file alone does not settle which library that is, so I choose names with neither prefix: matchesType, opensOnlineClazz, hasTarget and studyMessagesOfType. The constants are static, which mappers normally leave alone. I use a plain loop for the filter and no streams, because an Android app of this style probably still supports devices without them.

A test should pin down the filter first: with reminders of type "test", "course", "test" and null, asking for "test" gives the first and third in that order, asking for null gives an empty list, and the full list still has four entries afterwards. A bean whose list was never set gives an empty result. For single reminders, the cases worth fixing are clazzType 1 on a course and on a class, a test with and without a url, a program with an empty msgId, and an unknown type that does carry an id, which must report no target.

@@ -1,5 +1,6 @@
 package com.weltenor.xxapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,26 @@
         this.studyMessageList = studyMessageList;
     }
 
+    /**
+     * The reminders of one type, in the order of the full list; empty if there are none or the
+     * answer has no list. This is a new list, so a position in it is not a position in
+     * getStudyMessageList.
+     *
+     * @param msgType one of the TYPE constants of StudyMessageListBean
+     */
+    public List<StudyMessageListBean> studyMessagesOfType(String msgType) {
+        List<StudyMessageListBean> result = new ArrayList<>();
+        if (studyMessageList == null) {
+            return result;
+        }
+        for (StudyMessageListBean message : studyMessageList) {
+            if (message != null && message.matchesType(msgType)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public List<MyClassDetailBean.HotNoticeBean> getNewsList() {
         return newsList;
     }
@@ -53,10 +74,22 @@
     /**
      * One study reminder. msgType is "course", "clazz", "program" or "test" and is compared without
      * a null check; msgId is the id of that object. A class reminder also carries clazzType (1
-     * online, else face-to-face), a test reminder the test page's url.
+     * online, else face-to-face), a test reminder the test page's url. The TYPE constants name the
+     * four types; matchesType compares with them and accepts a missing msgType.
      */
     public static class StudyMessageListBean {
-        //提醒类型
+        //课程提醒
+        public static final String TYPE_COURSE = "course";
+        //班级提醒
+        public static final String TYPE_CLAZZ = "clazz";
+        //项目提醒
+        public static final String TYPE_PROGRAM = "program";
+        //测验提醒
+        public static final String TYPE_TEST = "test";
+        //远程班级
+        public static final int CLAZZ_TYPE_ONLINE = 1;
+
+        //提醒类型，取值见 TYPE 常量
         private String msgType;
         //对象id
         private String msgId;
@@ -75,6 +108,14 @@
             this.clazzType = clazzType;
         }
 
+        /**
+         * Whether this is a class reminder for an online class. clazzType says nothing for the
+         * other types, so they always give false.
+         */
+        public boolean opensOnlineClazz() {
+            return matchesType(TYPE_CLAZZ) && clazzType == CLAZZ_TYPE_ONLINE;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -91,12 +132,32 @@
             this.msgType = msgType;
         }
 
+        /**
+         * Whether the reminder is of the given type. False if either type is missing.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(msgType);
+        }
+
         public String getMsgId() {
             return msgId;
         }
 
         public void setMsgId(String msgId) {
             this.msgId = msgId;
+        }
+
+        /**
+         * Whether there is something to open: the url for a test reminder, the msgId for the other
+         * three types. A reminder of an unknown or missing type has no target.
+         */
+        public boolean hasTarget() {
+            if (matchesType(TYPE_TEST)) {
+                return url != null && !url.isEmpty();
+            }
+            boolean opensById = matchesType(TYPE_COURSE) || matchesType(TYPE_CLAZZ)
+                    || matchesType(TYPE_PROGRAM);
+            return opensById && msgId != null && !msgId.isEmpty();
         }
 
         public String getTitle() {
